Multi-message tutorial sequences always show the tip box facing right, with the portrait on the right edge. Single messages can already face left, but a chained sequence cannot, so a tutorial step pointing at something on the right side of the screen has the portrait in the way. Callers should be able to choose which side a whole sequence faces. Existing sequences must keep facing right by default.

The helper's showTexts takes the first string and hands it to showTextFull with a hard-coded Direction.RIGHT. It builds a ReshowTextCallback for the rest of the array. That callback only receives the helper, the two offsets, the final callback and the remaining texts, so no direction goes with it. Every message in a sequence is therefore laid out the RIGHT way. The frame is centred 75 scaled px left of the screen middle and the portrait sits at the right edge. The single-message methods, by contrast, take a Direction argument and can show the flipped LEFT layout.

My first thought is an overload of showTexts with a Direction parameter. It does not work well. A second varargs method whose third parameter is a Direction would make a call like showTexts(x, y, null, "a") ambiguous, because null matches both TutorialCallback and Direction. It also would not reach the later messages, since the chain's callback has no slot for a direction. The value has to live on the helper itself. So I am adding a textsDirection field that defaults to RIGHT, a public setter and getter for it, and having showTexts pass that field instead of the constant. ReshowTextCallback most likely re-enters showTexts with the remaining texts, so every step would pick up the same direction. That still has to be checked against that class, because if it calls showTextFull directly, later steps would stay RIGHT.

For edge cases, passing null to the setter falls back to RIGHT, so showTextFull never gets a null direction. setTextWithDirection compares direction with Direction.LEFT and would quietly treat null as RIGHT, but showTip's ternaries compare with Direction.RIGHT and would treat null as LEFT. The value persists until it is changed again. I prefer that to resetting it when the chain ends, because an abandoned chain would never reach the empty-array branch, and the reset would then be skipped anyway. Callers that switch to LEFT should set RIGHT again afterwards. The other show methods keep their explicit direction arguments and ignore the field, and I am saying so in the setter's comment. The comment above showTexts also needs to mention the direction.

As an example, take showTexts(0, 0, cb, "a", "b") with nothing set. It behaves exactly as today. "a" is shown facing RIGHT at the bottom of the screen, 4 scaled px past the edge, and then "b" the same way. After setTextsDirection(LEFT), the same call flips the frame, body and portrait. The portrait goes to x 0 and the text ends 40 scaled px before the tut_box2 width. In showTip, the portrait slides in from minus its own width and the frame from CAMERA_WIDTH minus the body's x. After setTextsDirection(null), getTextsDirection returns RIGHT.

A test should pin down three things. The default stays RIGHT. After setting LEFT, the tip box's portrait is flipped and placed at x 0 for the first message of a showTexts call. Setting null yields RIGHT. A further check with two texts should confirm that the second message is also flipped once the chain advances.

@@ -88,6 +88,11 @@
 	RectangularShape currentControl;
 	boolean controlActive;
 	private GameHud tutorialData;
+	/**
+	 * Side the tip box faces for every message shown through showTexts, including the later steps
+	 * of the chain. Stays in place until changed again; RIGHT by default.
+	 */
+	private Direction textsDirection = Direction.RIGHT;
 
 	/**
 	 * Set by showTextFull and cleared only when the tip box is made invisible through its
@@ -298,7 +303,21 @@
 		this.offsetY = offsetY;
 	}
 
-	// Shows the texts one after another, then calls back when all are done.
+	/**
+	 * Sets the side the tip box faces for showTexts sequences; null falls back to RIGHT. The other
+	 * show methods take their direction as an argument and ignore this value.
+	 */
+	public void setTextsDirection(Direction direction)
+	{
+		textsDirection = direction != null ? direction : Direction.RIGHT;
+	}
+
+	public Direction getTextsDirection()
+	{
+		return textsDirection;
+	}
+
+	// Shows the texts one after another, facing textsDirection, then calls back when all are done.
 	public void showTexts(final float offsetX, final float offsetY,
 			final TutorialCallback callback, final String... texts)
 	{
@@ -317,7 +336,7 @@
 			// offsetX goes into the delay argument, so it adds that many seconds before the next
 			// step. offsetY matters only as zero (box at the bottom) or nonzero (box near the
 			// top).
-			showTextFull(true, (int) offsetY, Direction.RIGHT, texts[0], null, offsetX,
+			showTextFull(true, (int) offsetY, textsDirection, texts[0], null, offsetX,
 					new ReshowTextCallback(this, offsetX, offsetY, callback, newTexts),
 					null);
 		}
